When a withdrawal fails, the user always sees the same retry toast, whether the server rejected the request with a code, the network call failed with its own code and text, or nothing came back. The failure details we receive are dropped, so neither the user nor support can tell one cause from another. Please have the failure toast keep its current wording and add the error code, plus the reason text when the network layer supplies one. Keep it readable if that text is long or multi-line, and on screen long enough to read. With no reply at all, today's toast should stay.

There are two ways for a withdrawal to end badly here. One is a reply that arrives but is null or carries a code other than 0, which lands in the last else branch. The other is onFail, which the network layer calls with an int and a string. Both end in the same toast, "提现失败请重试", shown for the short duration. The else branch never tells a null reply from one with a real code, and onFail ignores both of its arguments.

That matters more for a withdrawal than for most requests, because the user is waiting for money. "Failed, please retry" is fair advice for a dropped connection and poor advice for a server that will reject the same request again. I don't know what the individual codes mean, so I can't responsibly write a separate sentence for each. What I can do is pass along what already arrives, so the user can quote it and someone who knows the codes can act on it.

I want to keep the existing sentence as the start of the toast and put the detail after it in brackets. Replacing the sentence with the raw reason would be simpler, but the reason may be technical English or empty, and then the user would lose the one part that is plainly readable. Keeping the wording also means the message people recognise today is still there.

The two failure paths need slightly different input. The reply object offers a code, since getCode is already what decides success. It may have a message field as well, but that would have to be checked in its class, so I won't rely on one and will report the code alone. In onFail the int is probably an error or status code and the string its description, judging by the callback's signature. I treat them that way: code first, then the reason if there is any text in it.

A null reply is its own case. There is no code, and inventing a 0 or -1 would mislead whoever reads it, particularly as 0 is the value that means success. So the else branch splits in two: null gives the plain sentence for the short duration, exactly as now, and a non-null failure gives the sentence with its code. The split also makes it safe to call getCode in the second half.

The reason string needs some care, since I don't control it. It can be null, blank, spread over several lines, or as long as an exception message likes to be. Null and blank both fall back to the code alone, so the toast never ends in a dangling comma. Runs of whitespace, line breaks included, collapse to one space. Anything over 40 characters is cut at 40 and gets an ellipsis. The figure is a judgement: enough to recognise the error, short enough for a toast. The code comes before the reason, so cutting can never remove it.

Some examples make it concrete. A reply with code 7 shows "提现失败请重试" today and would show "提现失败请重试（错误码7）". A call to onFail with 500 and "timeout", a line break, then "while reading" also shows the bare sentence today, and would show "提现失败请重试（错误码500，timeout while reading）". With 500 and a null string it becomes "提现失败请重试（错误码500）". A null reply reads the same before and after.

Duration follows from the text. A short toast is fine for seven characters but not for a code and a phrase someone may want to note down, so a toast with detail uses Toast.LENGTH_LONG and the plain one stays on Toast.LENGTH_SHORT. I considered a dialog, which would allow the full reason and copying, but that brings in button handling and activity lifecycle questions that a small improvement to the message doesn't justify.

For structure, one helper turns a code and a reason into the detail text, and another shows the toast, so the sentence exists once as a constant instead of as two literals that could drift apart. The text builder is static and touches no Android class, which keeps it easy to reason about. The one that shows the toast is an instance method because it needs the activity through parent, and it opens with the same NullGuard and Exist lines as the instance methods around it. The comment at the top of the source describes only a retry toast, so it has to mention the code and the reason too.

A test should pin the boundaries: a null reply gives the plain sentence, a non-zero code appears in brackets, a null or whitespace-only reason leaves only the code, a 40-character reason is shown whole and a 41-character one is cut with the ellipsis. It should also check that onFail still hides the progress bar before the toast appears. One thing deserves a look on a real device: the wording the network layer actually passes, since users will now read it. If it turns out to be unhelpful, onFail can pass a null reason and still report the code.

@@ -3,7 +3,9 @@
  * click listener. Success shows a review or success toast, calls dbAsync and flags the reward
  * fragment for refresh. It then updates the gold and yuan labels and the activity's reward, and
  * writes the new balance into the shared cached mission list before saving it. A failed or null
- * reply hides the progress bar and shows the retry toast.
+ * reply hides the progress bar and shows the retry toast. The toast also carries the error code
+ * and, when the network layer passes one, a shortened reason; a null reply has neither, so it
+ * gets the plain retry text.
  */
 package evvitra.cn.game.reward;
 
@@ -22,6 +24,12 @@
  * 实现获取用户信息回调接口    提现结果回调
  */
 class WithdrawResultCallback implements EvvitraNetCallBack {
+    /** Start of every failure toast; the error detail follows it in brackets. */
+    private static final String FAILED_TEXT = "提现失败请重试";
+
+    /** Longest reason shown in the failure toast; anything beyond it is cut. */
+    private static final int MAX_REASON_LENGTH = 40;
+
     final WithdrawDialogHost parent;
 
     WithdrawResultCallback(WithdrawDialogHost parent) {
@@ -63,8 +71,11 @@
             if (missionList == null || missionList.getData() == null) return;
             EvvitraGameUtil.cachedMissionList.getData().getUser().setBalance(gold);
             EvvitraGameUtil.saveMissionList(parent.clickListener.activity.getApplicationContext(), EvvitraGameUtil.cachedMissionList);
+        } else if (evvitraGameUserInfo == null) {
+            // Nothing came back, so there is no code to report.
+            showFailure("");
         } else {
-            Toast.makeText(parent.clickListener.activity, "提现失败请重试", Toast.LENGTH_SHORT).show();
+            showFailure(describeFailure(evvitraGameUserInfo.getCode(), null));
         }
     }
 
@@ -76,7 +87,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         parent.clickListener.activity.asyncProgressBar.setVisibility(View.GONE);
-        Toast.makeText(parent.clickListener.activity, "提现失败请重试", Toast.LENGTH_SHORT).show();
+        showFailure(describeFailure(i, s));
     }
 
     @Override
@@ -88,4 +99,37 @@
         EvvitraGameUserInfo evvitraGameUserInfo = (EvvitraGameUserInfo) obj;
         handleWithdrawResult(evvitraGameUserInfo);
     }
+
+    /**
+     * Builds the detail for the failure toast: the code, then the reason if it has any text.
+     */
+    private static String describeFailure(int code, String reason) {
+        String detail = "错误码" + code;
+        if (reason == null) {
+            return detail;
+        }
+        // The reason may span several lines; the toast shows it as one.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return detail;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return detail + "，" + text;
+    }
+
+    /**
+     * Shows the failure toast. An empty detail gives the plain retry text.
+     */
+    private void showFailure(String detail) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        boolean plain = detail.isEmpty();
+        String text = plain ? FAILED_TEXT : FAILED_TEXT + "（" + detail + "）";
+        // The detail takes longer to read, so that toast stays up longer.
+        Toast.makeText(parent.clickListener.activity, text, plain ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
 }
